Tapping a list row at the wrong moment can crash the app. Every row action in the shared click listener looks up the clicked item by the holder's binding position and never checks that the row still has one. While a row is animating out, or before the next layout pass after the list changes, RecyclerView reports no position. The lookup then fails and the app crashes on a plain tap. Such taps should be ignored quietly for every list-row action. Each row action should work from a single reading of the position, and all other behaviour should stay as it is.

This class is one click listener shared across many screens. The integer kind picks a branch, and the target object is cast to whatever that branch expects. Most kinds, namely 0 to 6, 8, 9, 11 to 14 and 17, target a RecyclerView view holder. Each of those branches goes through the holder's outer field to the adapter, indexes the adapter's list with getBindingAdapterPosition(), and passes the item, an id taken from it, or a flag change on it to a listener or fragment. The remaining kinds target fragments or dialogs and never touch a position.

The weakness is the same in every row branch. getBindingAdapterPosition() is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter but its view is still on screen during the removal animation. It also returns it when the adapter has been notified of a change and the next layout pass has not yet run. A tap in that window is entirely possible: the user taps a row that is fading out, or taps twice quickly on a row whose first tap removed it. None of the branches checks for this. The value goes straight into get() on the adapter's list, and a list read at -1 throws, so the process dies from a tap.

Take kind 0 as an example. Say the city picker's list holds three cities and the clicked row is mid-removal. Today cityVh.getBindingAdapterPosition() gives -1, cityAdapter.cities.get(-1) throws, and the dialog never reaches onCitySelected or dismiss. After the change, the branch reads the position into a local, sees NO_POSITION, and returns at once. Nothing is selected, the dialog stays open, and the user can tap a live row. For a bound row at position 1 both versions do the same thing: cities.get(1) goes to the fragment's adapter, then the dialog is dismissed.

Kind 17 shows that the problem has already been met in part. It checks items.isEmpty() before reading, which covers the list being empty but not a row being unbound in a list that still has items. If a cart holds two items and the tapped row is being removed, the position is -1, the list is not empty, and get(-1) throws. The empty check stays because it is existing behaviour. The position check goes next to it and runs first. That branch also has a bare getBindingAdapterPosition() call whose result is thrown away; it reads the position a second time for nothing, so I drop it. The unused selectedPosition local I leave alone, because it has nothing to do with this.

Several branches read the position more than once. Kinds 5 and 6 each call getBindingAdapterPosition() four times, three in the null-checking condition and once more to fetch the product id. Kind 8 calls it three times, and kind 13 calls it three times. On the main thread the value does not change within one onClick call, so this is not a race. The point is that a guard only makes sense if there is one value to guard. Reading the position once into a local, checking it, and then using that local everywhere makes it plain that the checked index is the one used. I keep the item chains in kinds 5, 6, 8 and 13 written as repeated get(position) calls rather than pulling the element into a local, because the element types of those adapters' lists are not named anywhere in this class. I don't want to guess them.

Kind 2 needs care with ordering. It already stores the row position in itemSelectedPos, but only after it has fetched the handler with a separate read. I move that read to the top, check it, fetch the handler with it, and pass the same value as itemSelectedPos. The adapter's own position field is still passed as baseSelectedPos, so selectHandler gets the same two indexes it gets today for any bound row. I also extend the comment there to say the row index is the one used to pick the handler.

Kind 9 already reads the position once into groupPosition, but then calls items.get(groupPosition) before writing the selection into the shared MainActivityViewModel. With -1 that get throws before the view model is touched. The guard goes right after the read, so an unbound row neither crashes nor changes selectedIndex, the category adapter or the highlight.

I considered a few other shapes for this. One is to wrap each branch in a try/catch for index exceptions. That would also hide real bugs, such as an adapter whose list is out of step with what it reported, and it hides the reason for skipping. Another is to also reject positions at or beyond the list size. That needs size() on each adapter's list field, and this class never calls that, so I would be assuming the field types. NO_POSITION is the case RecyclerView documents for click handlers, and it is the one that really happens during animations and pending layouts. A third is to split the whole switch into one private method per kind. That would make the change far larger than the fix needs and scatter what is today one readable dispatch. I keep the switch and put the check in each row branch.

The check itself becomes a small private static method, isBound(int), which compares against RecyclerView.NO_POSITION. Fourteen branches then say the same thing the same way, and the reason for the check is documented once, next to the constructor. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already in use, since every row target is a holder exposing getBindingAdapterPosition(), so no new dependency comes in.

Nothing changes for the non-row kinds. Kinds 7, 10, 15, 16 and 18 and the default branch keep their current code, and their targets are still cast at click time. Callers build the listener exactly as before: CityAdapter passes its holder and 0, CartItemAdapter passes its holder and 17, and so on. The constructor and both public fields stay as they are, so every existing call site compiles and behaves the same for bound rows.

Casting still happens before the position check, because the branch needs the holder to ask it for a position. A wrong target type still throws ClassCastException at click time, as the doc comment on the target field says. That comment stays correct.

Comments need adjusting in a few places. The class header says row branches read the list at the current binding position; it should also say that a click on an unbound row is ignored. The kind 0 comment about reading the position at click time gets a sentence on the single read and the dropped click. The kind 1 comment says "same pattern as kind 0", and I make it mention the skip too. The kind 3 comment about the URL moves below the new guard so it still sits over the call it describes.

Edge cases: a row bound at position 0 has to go through, and since the check compares only against -1, 0 is accepted. Kind 13 also calls notifyItemChanged with the position. With the guard in front, that call only ever gets a real index, never -1. For kind 14, the Category cast on the suggestion still happens only for a bound row. In kind 0 and kind 1 the dismiss call is skipped along with the selection, which is intended: the user has chosen nothing yet.

A test should pin down both sides. A view holder that has never been bound reports NO_POSITION from getBindingAdapterPosition(), so a test can probably build such a holder for, say, CommentListAdapter or CartItemAdapter with a non-empty list and a mock listener. It then calls onClick with kinds 8 and 17 and checks that no exception escapes and the listener receives nothing. The matching positive test binds the holder at position 0 and checks that the listener gets the item or id at index 0, and for kind 8 the position 0 as well. A similar pair for kind 9 should check that selectedIndex and selectedResultItem in the view model keep their old values when the row is unbound.

@@ -2,8 +2,9 @@
  * A single View.OnClickListener that switches on an integer kind to pick one of many click actions
  * across the app, with the constructor pairing that kind with a target object. For list rows the
  * target is a view holder whose outer field gives the owning adapter; the branch reads the
- * adapter's list at the holder's current binding position and forwards that item to the adapter's
- * listener, often cast to a concrete fragment. Other kinds target fragments or dialogs directly to
+ * holder's current binding position once, ignores the click when the row no longer has one, reads
+ * the adapter's list at that position and forwards that item to the adapter's listener, often
+ * cast to a concrete fragment. Other kinds target fragments or dialogs directly to
  * dismiss, navigate, start a background download or open a district picker. Any kind without its
  * own case falls to the default branch.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavDeepLinkRequest;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlinx.coroutines.BuildersKt;
 
 import ui.base.BaseFragment;
@@ -92,8 +94,14 @@
                 CityAdapter cityAdapter = cityVh.outer;
                 CityPickerView cityPickerView = cityAdapter.listener;
                 // The position is read at click time rather than captured at bind time, so it
-                // follows the row after list insertions or removals.
-                City selectedCity = cityAdapter.cities.get(cityVh.getBindingAdapterPosition());
+                // follows the row after list insertions or removals. It is read once; a row that
+                // is being removed or waits for the next layout pass has no position, and such a
+                // click is dropped while the dialog stays open.
+                int cityPosition = cityVh.getBindingAdapterPosition();
+                if (!isBound(cityPosition)) {
+                    return;
+                }
+                City selectedCity = cityAdapter.cities.get(cityPosition);
                 // The selection is delivered to the fragment's own adapter field, not to
                 // CityAdapter, and only then is the dialog dismissed.
                 CityListFragment cityListFragment = (CityListFragment) cityPickerView;
@@ -104,8 +112,13 @@
                 CountryAdapter.CountryViewHolder countryViewHolder = (CountryAdapter.CountryViewHolder) target;
                 CountryAdapter countryAdapter = countryViewHolder.outer;
                 CountryListListener countryListener = countryAdapter.listener;
-                // Same pattern as kind 0: forward the country to the fragment, then close it.
-                Country country = countryAdapter.countries.get(countryViewHolder.getBindingAdapterPosition());
+                // Same pattern as kind 0: skip an unbound row, otherwise forward the country to
+                // the fragment, then close it.
+                int countryPosition = countryViewHolder.getBindingAdapterPosition();
+                if (!isBound(countryPosition)) {
+                    return;
+                }
+                Country country = countryAdapter.countries.get(countryPosition);
                 ((CountryListFragment) countryListener).onCountrySelected(country);
                 ((CountryListFragment) countryListener).dismiss();
                 return;
@@ -113,45 +126,67 @@
                 HandlersAdapter.HandlerViewHolder handlerHolder = (HandlersAdapter.HandlerViewHolder) target;
                 HandlersAdapter handlersAdapter = handlerHolder.outer;
                 IncreaseCashCreditCallback callback = handlersAdapter.listener;
-                HandlersItem handler = handlersAdapter.handlers.get(handlerHolder.getBindingAdapterPosition());
+                int itemSelectedPos = handlerHolder.getBindingAdapterPosition();
+                if (!isBound(itemSelectedPos)) {
+                    return;
+                }
+                HandlersItem handler = handlersAdapter.handlers.get(itemSelectedPos);
                 // Passes the adapter's stored position field alongside the clicked row's position,
-                // so the fragment receives both indexes.
+                // so the fragment receives both indexes; the row's position is the same one used
+                // to pick the handler.
                 int baseSelectedPos = handlerHolder.outer.position;
-                int itemSelectedPos = handlerHolder.getBindingAdapterPosition();
                 ((IncreaseCashCreditFragment) callback).selectHandler(handler, baseSelectedPos, itemSelectedPos);
                 return;
             case 3:
                 MediumLinearItemAdapter.MediumItemViewHolder mediumItem = (MediumLinearItemAdapter.MediumItemViewHolder) target;
                 MediumLinearItemAdapter mediumAdapter = mediumItem.outer;
+                int mediumPosition = mediumItem.getBindingAdapterPosition();
+                if (!isBound(mediumPosition)) {
+                    return;
+                }
                 // The item's URL is parsed into a deep-link request and sent with the "item" tag;
                 // kind 4 uses the "product" tag with a product id instead.
-                mediumAdapter.itemClickListener.onWidgetItemClick("item", DeepLinkRouter.parseRequest(mediumAdapter.items.get(mediumItem.getBindingAdapterPosition()).getUrl()));
+                mediumAdapter.itemClickListener.onWidgetItemClick("item", DeepLinkRouter.parseRequest(mediumAdapter.items.get(mediumPosition).getUrl()));
                 return;
             case 4:
                 CustomProductAdapter.ProductViewHolder productVh = (CustomProductAdapter.ProductViewHolder) target;
-                Long productId = productVh.outer.widgets.get(productVh.getBindingAdapterPosition()).getProductId();
+                int widgetPosition = productVh.getBindingAdapterPosition();
+                if (!isBound(widgetPosition)) {
+                    return;
+                }
+                Long productId = productVh.outer.widgets.get(widgetPosition).getProductId();
                 productVh.outer.itemClickListener.onWidgetItemClick("product", productId);
                 return;
             case 5:
                 ProductItemAdapter.ProductItemViewHolder productItemVh = (ProductItemAdapter.ProductItemViewHolder) target;
+                // The position is read once so the null checks and the reported product id all
+                // refer to the same row; an unbound row is ignored.
+                int productItemPosition = productItemVh.getBindingAdapterPosition();
+                if (!isBound(productItemPosition)) {
+                    return;
+                }
                 // Each link in the chain item, summary and product id is checked for null so that
                 // only rows carrying a product id report a click.
-                if (productItemVh.outer.items.get(productItemVh.getBindingAdapterPosition()).getItemOut() != null
-                        && productItemVh.outer.items.get(productItemVh.getBindingAdapterPosition()).getItemOut().getProductBasicSummary() != null
-                        && productItemVh.outer.items.get(productItemVh.getBindingAdapterPosition()).getItemOut().getProductBasicSummary().getProductId() != null) {
+                if (productItemVh.outer.items.get(productItemPosition).getItemOut() != null
+                        && productItemVh.outer.items.get(productItemPosition).getItemOut().getProductBasicSummary() != null
+                        && productItemVh.outer.items.get(productItemPosition).getItemOut().getProductBasicSummary().getProductId() != null) {
                     ProductItemAdapter productItemAdapter = productItemVh.outer;
-                    productItemAdapter.listener.onProductClick(productItemAdapter.items.get(productItemVh.getBindingAdapterPosition()).getItemOut().getProductBasicSummary().getProductId());
+                    productItemAdapter.listener.onProductClick(productItemAdapter.items.get(productItemPosition).getItemOut().getProductBasicSummary().getProductId());
                 }
                 return;
             case 6:
                 ParcelItemAdapter.ParcelItemViewHolder parcelVh = (ParcelItemAdapter.ParcelItemViewHolder) target;
-                // Same null-checked product id lookup as kind 5, routed to this adapter's
-                // itemClickListener.
-                if (parcelVh.outer.items.get(parcelVh.getBindingAdapterPosition()).getItemOut() != null
-                        && parcelVh.outer.items.get(parcelVh.getBindingAdapterPosition()).getItemOut().getProductBasicSummary() != null
-                        && parcelVh.outer.items.get(parcelVh.getBindingAdapterPosition()).getItemOut().getProductBasicSummary().getProductId() != null) {
+                // Same single position read, unbound-row skip and null-checked product id lookup
+                // as kind 5, routed to this adapter's itemClickListener.
+                int parcelPosition = parcelVh.getBindingAdapterPosition();
+                if (!isBound(parcelPosition)) {
+                    return;
+                }
+                if (parcelVh.outer.items.get(parcelPosition).getItemOut() != null
+                        && parcelVh.outer.items.get(parcelPosition).getItemOut().getProductBasicSummary() != null
+                        && parcelVh.outer.items.get(parcelPosition).getItemOut().getProductBasicSummary().getProductId() != null) {
                     ParcelItemAdapter parcelAdapter = parcelVh.outer;
-                    parcelAdapter.itemClickListener.onProductClick(parcelAdapter.items.get(parcelVh.getBindingAdapterPosition()).getItemOut().getProductBasicSummary().getProductId());
+                    parcelAdapter.itemClickListener.onProductClick(parcelAdapter.items.get(parcelPosition).getItemOut().getProductBasicSummary().getProductId());
                 }
                 return;
             case 7:
@@ -164,16 +199,25 @@
                 return;
             case 8:
                 CommentListAdapter.CommentViewHolder commentListVh = (CommentListAdapter.CommentViewHolder) target;
+                int commentPosition = commentListVh.getBindingAdapterPosition();
+                if (!isBound(commentPosition)) {
+                    return;
+                }
                 // Comments without an id are ignored; otherwise the id and the row position are
                 // both reported so the listener can update that row.
-                if (commentListVh.outer.items.get(commentListVh.getBindingAdapterPosition()).getId() != null) {
+                if (commentListVh.outer.items.get(commentPosition).getId() != null) {
                     CommentListAdapter commentListAdapter = commentListVh.outer;
-                    commentListAdapter.listener.onLikeChanged(commentListAdapter.items.get(commentListVh.getBindingAdapterPosition()).getId(), commentListVh.getBindingAdapterPosition());
+                    commentListAdapter.listener.onLikeChanged(commentListAdapter.items.get(commentPosition).getId(), commentPosition);
                 }
                 return;
             case 9:
                 ProductGroupAdapter.GroupViewHolder groupVh = (ProductGroupAdapter.GroupViewHolder) target;
                 int groupPosition = groupVh.getBindingAdapterPosition();
+                // An unbound row leaves the view model, the category list and the highlight as
+                // they are.
+                if (!isBound(groupPosition)) {
+                    return;
+                }
                 ProductGroupAdapter groupAdapter = groupVh.outer;
                 ProductGroupClickListener groupListener = groupAdapter.listener;
                 ResultItem resultItem = groupAdapter.items.get(groupPosition);
@@ -206,27 +250,43 @@
             case 11:
                 CommentAdapter.CommentViewHolder commentVh = (CommentAdapter.CommentViewHolder) target;
                 CommentAdapter commentAdapter = commentVh.outer;
-                commentAdapter.listener.onCommentClick(commentAdapter.comments.get(commentVh.getBindingAdapterPosition()));
+                int commentRowPosition = commentVh.getBindingAdapterPosition();
+                if (!isBound(commentRowPosition)) {
+                    return;
+                }
+                commentAdapter.listener.onCommentClick(commentAdapter.comments.get(commentRowPosition));
                 return;
             case 12:
                 QuestionAdapter.QuestionViewHolder questionVh = (QuestionAdapter.QuestionViewHolder) target;
                 QuestionAdapter questionAdapter = questionVh.outer;
-                questionAdapter.actionListener.onQuestionClick(questionAdapter.questions.get(questionVh.getBindingAdapterPosition()));
+                int questionPosition = questionVh.getBindingAdapterPosition();
+                if (!isBound(questionPosition)) {
+                    return;
+                }
+                questionAdapter.actionListener.onQuestionClick(questionAdapter.questions.get(questionPosition));
                 return;
             case 13:
                 QuestionAnswerAdapter.QuestionViewHolder questionViewHolder = (QuestionAnswerAdapter.QuestionViewHolder) target;
+                int answerPosition = questionViewHolder.getBindingAdapterPosition();
+                if (!isBound(answerPosition)) {
+                    return;
+                }
                 // Opening the answers list and clearing the many-answer flag changes only this
                 // item, so notifyItemChanged rebinds just this row.
-                questionViewHolder.outer.items.get(questionViewHolder.getBindingAdapterPosition()).setManyAnswer(false);
-                questionViewHolder.outer.items.get(questionViewHolder.getBindingAdapterPosition()).setRecyclerOpen(true);
-                questionViewHolder.outer.notifyItemChanged(questionViewHolder.getBindingAdapterPosition());
+                questionViewHolder.outer.items.get(answerPosition).setManyAnswer(false);
+                questionViewHolder.outer.items.get(answerPosition).setRecyclerOpen(true);
+                questionViewHolder.outer.notifyItemChanged(answerPosition);
                 return;
             case 14:
                 SuggestionAdapter.CategoryViewHolder suggestionVh = (SuggestionAdapter.CategoryViewHolder) target;
                 SuggestionAdapter suggestionAdapter = suggestionVh.outer;
                 // The suggestion at this position must be a Category, since it is cast before
                 // being passed on.
-                suggestionAdapter.listener.onCategoryClick((Category) suggestionAdapter.suggestions.get(suggestionVh.getBindingAdapterPosition()));
+                int suggestionPosition = suggestionVh.getBindingAdapterPosition();
+                if (!isBound(suggestionPosition)) {
+                    return;
+                }
+                suggestionAdapter.listener.onCategoryClick((Category) suggestionAdapter.suggestions.get(suggestionPosition));
                 return;
             case 15:
                 BaseFragment settlementFragment = (SettlementFragment) target;
@@ -241,13 +301,17 @@
                 return;
             case 17:
                 CartItemAdapter.CartItemViewHolder cartItemVh = (CartItemAdapter.CartItemViewHolder) target;
-                // An empty item list skips the click entirely.
+                // An unbound row or an empty item list skips the click entirely; a non-empty
+                // list alone does not mean this row still has a position.
+                int cartPosition = cartItemVh.getBindingAdapterPosition();
+                if (!isBound(cartPosition)) {
+                    return;
+                }
                 if (!cartItemVh.outer.items.isEmpty()) {
                     CartItemAdapter cartAdapter = cartItemVh.outer;
                     CartItemActionListener cartListener = cartAdapter.cartListener;
-                    CartItem cartItem = (CartItem) cartAdapter.items.get(cartItemVh.getBindingAdapterPosition());
+                    CartItem cartItem = (CartItem) cartAdapter.items.get(cartPosition);
                     int selectedPosition = cartItemVh.outer.selectedPosition;
-                    cartItemVh.getBindingAdapterPosition();
                     cartListener.onItemClicked(cartItem);
                 }
                 return;
@@ -319,4 +383,13 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reports whether a row click can be acted on: the holder must still be bound to an adapter
+     * position. RecyclerView reports NO_POSITION while a row is animating out or before the next
+     * layout pass after a change, and reading an adapter's list with it would throw.
+     */
+    private static boolean isBound(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
